Choosing a profile picture, from the camera or the gallery, sends the file to the server even when the app cannot decode it as an image. The screen shows no new picture, yet the account may end up with a broken one. A file that cannot be decoded should not be uploaded, and the user should be told straight away that the header upload failed. Readable pictures within the size limit should upload and show as before.

Both ways of picking a header start the upload without knowing whether the file is a picture. In the CAMERA case, once fileSize is at most 1.0, uploadHeadPic(file) runs first and compressPicToBitmap(file) second, so the outcome of decoding cannot influence the upload. checkImage has the same flaw in a longer form. It tries getThumb, falls back to a full decode, and tests bm for null, but that test only guards image.setImagePath(picPath). The uploadHeadPic(file) call sits after it and runs whatever bm holds. Then bm is decoded a second time from the full file.

Take a truncated photo of size 0.3 whose full decode gives null. Under the present lines the size check passes, the upload starts, and bm ends up null, so there is nothing to display even though the file is on its way to the server. With decoding placed first, bm is null, uploadHeadPic is never reached, and the user immediately gets the UpLoadHeadImagefaliure text. For a sound photo of size 0.3, bm is non-null, the upload starts and the same bitmap is handed on, as today. A photo of size 1.4 still goes to the else branch with the FileIsTooBig dialog, and neither order matters there.

The simplest cure is to let the full decode decide. In checkImage that also makes the thumbnail lookup pointless: its bitmap is always overwritten by the later decode, and its only effect is to let the path be recorded. Keeping it as the gate would be wrong, because a thumbnail can exist for a file whose full content no longer decodes, and that is exactly a file I don't want to send. So one decode replaces the thumbnail attempt and the repeat decode, and recording the path and uploading hang on the same non-null check. I considered moving the check into uploadHeadPic, but it would have to decode again for an answer both places already need for display.

The failure has to be visible. Silently skipping the upload would leave the user with an unchanged header and no explanation, so both places show the failed-upload text through Tool.ShowToast. It is the right message, since from the user's side the header did not get uploaded. A pick that leaves picPath empty takes the same route, assuming the size check lets it through and the decoder answers null for a missing file. The existing null test on bm suggests that it does, but this still has to be checked in ImageUtil. The comments about the upload coming first stop being true and need rewording.

A test should pin down, for both CAMERA and LOCATION, that an undecodable file within the limit causes no upload and one failure message, and that a decodable one causes exactly one upload and yields a bitmap. For the gallery it should add a file with a cached thumbnail but broken content, which must not be uploaded. The decode already happens in these same methods before they finish, so the upload merely starts a little later; no extra decoding is introduced.

@@ -635,10 +635,15 @@
 				// floatTwo gives the file size in the same unit the cache label shows with "M";
 				// files above 1.0 are rejected with a dialog and neither uploaded nor shown.
 				if (fileSize <= 1.0) {
-					// The upload runs on its own thread, so the bitmap is decoded and shown at
-					// once, before the server replies.
-					uploadHeadPic(file);
+					// Only a picture that decodes is uploaded. The upload runs on its own thread,
+					// so the bitmap is shown at once, before the server replies.
 					bm = ImageUtil.compressPicToBitmap(file);
+					if (bm != null) {
+						uploadHeadPic(file);
+					} else {
+						Tool.ShowToast(this,
+								getString(R.string.UpLoadHeadImagefaliure));
+					}
 				} else {
 					bm = null;
 					Tool.showSureDialog(this,
@@ -673,20 +678,16 @@
 		File file = new File(picPath);
 		Float fileSize = ImageUtil.floatTwo(picPath);
 		if (fileSize <= 1.0) {
-			// A thumbnail is tried first, with a full decode only if none is found, and the image
-			// path is recorded only when one of them yields a bitmap.
-			bm = ImageUtil.getThumb(this, picPath);
-			if (Tool.isObjectDataNull(bm)) {
-				// no thumbnail available, decode the file itself
-				bm = ImageUtil.compressPicToBitmap(file);
-			}
+			// The full file has to decode before its path is recorded and the upload starts. A
+			// thumbnail is not enough, since it can outlive a damaged file.
+			bm = ImageUtil.compressPicToBitmap(file);
 			if (bm != null) {
 				image.setImagePath(picPath);
-			}
-			uploadHeadPic(file);
-			// After the upload starts, bm is decoded again from the full file, replacing any
-			// thumbnail, so the result does not depend on which source worked above.
-			bm = ImageUtil.compressPicToBitmap(file);
+				uploadHeadPic(file);
+			} else {
+				Tool.ShowToast(this,
+						getString(R.string.UpLoadHeadImagefaliure));
+			}
 		} else {
 			bm = null;
 			Tool.showSureDialog(this, getString(R.string.WenXinTip),
